This base class only works for TariffBuyFragment, but nothing enforces that until the fragment attaches. A different subclass can be constructed and added without complaint, then dies on its first attach with a bare ClassCastException from inside injection. The same happens if the fragment component cannot inject TariffBuyFragment. Neither error says what went wrong. Wrong usage should fail as early as possible, when the fragment is built, with a message that names the offending class and the fix. A component that cannot inject should give an equally clear IllegalStateException.

Today the restriction to TariffBuyFragment exists only as a sentence in the class comment and as a cast inside injectIfNeeded. The class itself is generic over the binding and UI state types, so the compiler accepts any subclass. Nothing checks the concrete type until onAttach runs, calls ensureContextWrapper and then injectIfNeeded. At that point the line that casts getComponent() to TariffBuyInjector and casts this to TariffBuyFragment is the first thing that can notice the mistake.

That line fails in two ways, and both are unhelpful. If the fragment component does not implement TariffBuyInjector, the receiver cast throws a ClassCastException naming the generated component class. If the component is fine but the fragment is some other subclass, the argument cast throws a ClassCastException naming that subclass. Neither exception says that this base class is tied to one fragment, or that the injector interface has to be part of the fragment component. Both also happen during the fragment transaction, far from where the wrong class was written.

Take an example. Say someone adds a second fragment, call it OtherFragment, that extends HiltTariffFragment because it also uses a bottom sheet and a binding. Under the present lines, new OtherFragment() succeeds. The fragment manager attaches it, onAttach(Context) reaches injectIfNeeded, and injected is set to true. getComponent() builds the FragmentComponentManager, the TariffBuyInjector cast probably succeeds, and then the cast of this to TariffBuyFragment throws ClassCastException. The only clue is the class name in the message.

I want that same example to throw an IllegalStateException from the constructor. Its message should read roughly "...OtherFragment extends HiltTariffFragment, which can only inject games.my.cloud.feature_tariff.buy.TariffBuyFragment" plus a pointer to give it its own Hilt base fragment. The constructor is the earliest place the runtime type is known. It also runs when the fragment manager re-creates a fragment after process death, since that goes through the no-argument constructor. So the check covers restored instances as well as ones created by hand.

An explicit no-argument constructor is safe to add. The class has only the implicit default constructor today, so BottomSheetBindingFragment must already offer an accessible no-argument constructor. TariffBuyFragment calls HiltTariffFragment<...>() with no arguments, so it keeps compiling unchanged. Inside the constructor, the check "this instanceof TariffBuyFragment" is legal because TariffBuyFragment is a concrete, non-generic class. The file already casts this to that type, so no new import is needed. getClass() is safe to call there because it does not depend on any subclass state.

I considered making injection generic instead. That would mean an overridable method that each subclass implements to inject itself, which would lift the restriction. It would invent an injector contract for fragments that do not exist yet. It would also change how TariffBuyFragment gets injected, which is more than the problem asks for. The class is deliberately a per-fragment Hilt base, mirroring what Hilt generates for one entry point. Keeping it that way and making the limit loud is the smaller and more honest change.

For the component side, I put the check in a small private static helper that injectIfNeeded calls in place of the direct cast. If the object from getComponent() is not a TariffBuyInjector, it throws IllegalStateException. The message names the component's class, or "null", and says that TariffBuyInjector must be installed in the fragment component. Otherwise it returns the object cast to TariffBuyInjector. The argument cast of this to TariffBuyFragment stays, but the constructor check now means it cannot fail. The comment in injectIfNeeded claims that cast throws ClassCastException for other types, which becomes false, so I rewrite it to say why the cast is now safe.

The ordering inside injectIfNeeded has to stay as it is. injected is still set to true before getComponent() and the injector check run. So a reentrant call still does nothing, and a failed injection is still not tried again, exactly as the existing comment promises. The only difference a caller sees on that path is the exception type: IllegalStateException instead of ClassCastException when the component lacks the injector. The retained-fragment check in onAttach(Activity) keeps its condition and message, and getComponent and the context-wrapper logic are untouched.

A behaviour change that is worth stating: a non-TariffBuyFragment subclass that was only ever constructed and never attached used to work, for example in a unit test that builds a fragment without a host. It now throws at construction. That is the point of the task, but it could surprise existing test code. As far as I know the only subclass in the program is TariffBuyFragment, so nothing real should break. Subclasses of TariffBuyFragment itself cannot appear later, because the Kotlin class is not declared open.

The class comment at the top has to change too. It currently says the concrete type "must be" TariffBuyFragment without saying how that is enforced. I add that the constructor rejects other types, and that injection rejects an unsuitable component, both with IllegalStateException. The rest of the description of attach, context wrapping and view model factories stays.

A test should pin down three things. First, constructing TariffBuyFragment still succeeds, and its first attach injects exactly once. Second, a throwaway subclass of HiltTariffFragment with arbitrary binding and state types throws IllegalStateException from its constructor, and the message contains both its own class name and TariffBuyFragment's. Third, feeding the helper's check an object that is not a TariffBuyInjector gives an IllegalStateException naming that object's class. After such a failure, injected must remain true so a second attach does not retry. That last case cannot be reached through a subclass of TariffBuyFragment that overrides getComponent, because TariffBuyFragment is not open and getComponent is final. So in practice it probably needs a Hilt test component that omits the injector, which still has to be checked against how the test setup installs modules.

@@ -1,6 +1,8 @@
 /*
  * Base for a bottom-sheet binding fragment whose concrete type must be TariffBuyFragment, adding
- * Hilt injection. The first attach creates one component-aware ContextWrapper and then injects the
+ * Hilt injection. The constructor rejects any other concrete type with an IllegalStateException,
+ * and injection rejects a fragment component that cannot inject TariffBuyFragment the same way.
+ * The first attach creates one component-aware ContextWrapper and then injects the
  * fragment once. Injection goes through the component of a FragmentComponentManager made on
  * demand. getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated
  * views reach that component. View models get their factory from Hilt's fragment factories.
@@ -39,6 +41,19 @@
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Checks the concrete type as soon as the fragment is built, including when the fragment
+     * manager re-creates it. Injection below can only serve TariffBuyFragment, so any other
+     * subclass is rejected here with a readable message instead of failing with a
+     * ClassCastException on its first attach.
+     */
+    public HiltTariffFragment() {
+        super();
+        if (!(this instanceof TariffBuyFragment)) {
+            throw new IllegalStateException(describeWrongSubclass(getClass()));
+        }
+    }
 
     @Override
     public final Object getComponent() {
@@ -96,11 +111,29 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // Flag goes up before injecting, so a reentrant call does nothing and a throwing
-            // injection is not tried again. The cast throws ClassCastException unless this is a
-            // TariffBuyFragment.
+            // injection is not tried again. The constructor has already rejected every subclass
+            // other than TariffBuyFragment, so the cast of this cannot fail; a component without
+            // the injector fails in requireInjector with an IllegalStateException.
             this.injected = true;
-            ((TariffBuyInjector) getComponent()).injectTariffBuyFragment((TariffBuyFragment) this);
+            requireInjector(getComponent()).injectTariffBuyFragment((TariffBuyFragment) this);
         }
+    }
+
+    private static TariffBuyInjector requireInjector(Object component) {
+        if (!(component instanceof TariffBuyInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName
+                    + " does not implement " + TariffBuyInjector.class.getName()
+                    + "; it must be installed in the fragment component to inject "
+                    + TariffBuyFragment.class.getName() + ".");
+        }
+        return (TariffBuyInjector) component;
+    }
+
+    private static String describeWrongSubclass(Class<?> type) {
+        return type.getName() + " extends HiltTariffFragment, which can only inject "
+                + TariffBuyFragment.class.getName()
+                + ". Give this fragment its own Hilt base fragment.";
     }
 
     @Override
